The exam search screen does not keep the data it was opened with. Each instance reads the shared static model every time its view is built and on every keystroke. Two different screens set that model. If one of them sets it again for another career while this screen sits in the back stack, returning to it shows the wrong career's exams, and typing searches the wrong list. Each screen should list and search the exams of the career it was opened for, for as long as it lives.

Today `sendFragData` stores the model in the static `careerExploreModels`, and nothing else holds it. `setView` reads that static field when the view is built, both for the null check and for the adapter's initial list. `filter` reads it again on every keystroke, in both branches. The existing comment on `sendFragData` already says this: filter searches the current static value, not a copy taken when the view was built. So each instance is tied to whatever model was set most recently, not to the one it was opened with.

This matters because the program sets the static model from two places: the career explore details screen and the know-more screen each call `TenthSearchExamsFragment.sendFragData` before they open this fragment. Fragments in the back stack keep their instance but lose and later rebuild their view. If a second search screen is opened for another career, the static model is replaced. An earlier search screen further down the stack then calls `setView` again when the user navigates back to it, and it picks up the new career's exams. Even without a view rebuild, any keystroke on an earlier instance would filter the newer list.

Here is a concrete case. Career A has the exams "Joint Main Exam" and "Mathematics Olympiad", and career B has only "NEET". The user opens search for A, then sendFragData(B) happens and a search for B is opened, and then the user goes back. Today the rebuilt screen for A lists "NEET". Typing "main" there lowercases to "main", finds nothing in B's list, and shows an empty list. With the fix, the screen for A lists A's two exams, and "main" keeps "Joint Main Exam". Typing "ma" keeps both, because "joint main exam" and "mathematics olympiad" both contain "ma".

The fix is to give each instance its own reference to the model it was opened with and have `setView` and `filter` use only that. The static field and `sendFragData` stay as they are, because the callers rely on that signature and that handoff. The static value simply becomes an input that is read once, not the live source.

`onCreate` is the right moment to read it. It runs once per fragment instance, after `onAttach` and before `onCreateView`, and it is not repeated when the view is destroyed and rebuilt from the back stack. `onCreateView` or `setView` would be the wrong place, because those run again on every view rebuild and would reintroduce the problem. The callers set the static value right before creating the fragment, so by `onCreate` it holds the intended model.

I hold the whole model rather than only its exam list. With the model held, the null check in `setView` means exactly what it means today. When no model was set, the HUD is hidden and the method returns early with no adapter and no text watcher. When a model exists but its exam list is null, the adapter still receives that null list as it does now, so the change does not alter either path. Copying the list into a fresh `ArrayList` would add a new failure point when the list is null and would change more than the task asks. Another caller replaces the static reference rather than mutating the old model, so holding the old reference is enough.

Edge cases: when a configuration change re-creates the fragment, the framework builds a new instance, and its `onCreate` reads the static value exactly as the present code effectively does, so nothing gets worse there. If no model was ever set, the instance field stays null and the screen shows an empty list as before. The text watcher is only registered when the model exists, so `filter` never runs against a null instance field, the same guarantee the static check gives today.

Several comments become false and need rewriting. The static field's doc says to set it before the view is built and that setView shows an empty list when it is null; now it must be set before the fragment is created, and the null check concerns the instance's copy. The `sendFragData` doc says filter searches the static value. The loop comment in `filter` says it iterates the model's full list, and the else branch says it hands over the model's own list. These comments should now refer to the model the instance captured.

A test should open the fragment for model A, then call `sendFragData` with model B, and then rebuild the view or feed text to the search box. It should assert that the adapter still holds A's exams, that "main" still keeps "Joint Main Exam", and that clearing the text restores A's full list rather than B's. A second case should create the fragment with no model set and confirm that no adapter is attached.

@@ -46,21 +46,35 @@
     TenthSetClickControl setClickControl;
 
     /**
-     * Static and shared across instances. Set it with sendFragData before the view is built;
-     * when it is null, setView shows an empty list.
+     * Static and shared across instances. Set it with sendFragData before the fragment is
+     * created; each instance reads it once in onCreate and keeps that model from then on.
      */
     static TenthCareerExploreDetailsResponseModel careerExploreModels;
+    /**
+     * The model that was current when this instance was created. setView and filter read this
+     * rather than the static field, so a later sendFragData for another career does not change
+     * what this screen lists or searches. When it is null, setView shows an empty list.
+     */
+    private TenthCareerExploreDetailsResponseModel mCareerExploreModel;
     /**
      * Receives the matches of the latest search; filter gives it a new list each time instead of
      * reusing the old one.
      */
     List<TenthCareerExploreDetailsResponseModel.knowMoreAboutCareer.ExamList> marraylist1 = new ArrayList<>();
     /**
-     * Static, so the value is seen by every instance. It is also what filter searches later, not a
-     * copy taken when the view was built.
+     * Static, so the value is seen by every instance created afterwards. Instances that already
+     * exist keep the model they took in onCreate.
      */
     public static void sendFragData(TenthCareerExploreDetailsResponseModel careerExploreDetails) {
         careerExploreModels = careerExploreDetails;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken once per instance, so rebuilding the view from the back stack shows the same
+        // career's exams even if sendFragData was called again in the meantime.
+        mCareerExploreModel = careerExploreModels;
     }
     @Override
     public void onAttach(Activity activity) {
@@ -105,11 +119,11 @@
         searchExamsBinding.rclExamsListID.setHasFixedSize(true);
         // A missing model ends setView early, so neither the adapter nor the search listener is
         // set up.
-        if (careerExploreModels == null) {
+        if (mCareerExploreModel == null) {
             CommonUtils.hideProgressHud();
             return;
         }
-        examsListAdapter = new TenthSearchExamsListAdapter(getActivity(), careerExploreModels.getKnowMoreAboutCareer().getExamList(),mViewModel,getViewLifecycleOwner());
+        examsListAdapter = new TenthSearchExamsListAdapter(getActivity(), mCareerExploreModel.getKnowMoreAboutCareer().getExamList(),mViewModel,getViewLifecycleOwner());
         searchExamsBinding.rclExamsListID.setAdapter(examsListAdapter);
         CommonUtils.hideProgressHud();
 
@@ -139,9 +153,9 @@
         marraylist1.clear();
         if (text.length()>0) {
             String query = text.toLowerCase();
-            // Iterates the model's full exam list each time, so removing characters brings back
-            // earlier exclusions.
-            for (TenthCareerExploreDetailsResponseModel.knowMoreAboutCareer.ExamList d : careerExploreModels.getKnowMoreAboutCareer().getExamList()) {
+            // Iterates the full exam list of the model this instance was created with each time,
+            // so removing characters brings back earlier exclusions.
+            for (TenthCareerExploreDetailsResponseModel.knowMoreAboutCareer.ExamList d : mCareerExploreModel.getKnowMoreAboutCareer().getExamList()) {
                 if (d.getName() != null) {
                     if (d.getName().toLowerCase().contains(query)) {
                         marraylist1.add(d);
@@ -153,8 +167,8 @@
             examsListAdapter = new TenthSearchExamsListAdapter(getActivity(), marraylist1 ,mViewModel,getViewLifecycleOwner());
             searchExamsBinding.rclExamsListID.setAdapter(examsListAdapter);
         } else {
-            // Hands the adapter the model's own list, not a copy.
-            examsListAdapter = new TenthSearchExamsListAdapter(getActivity(), careerExploreModels.getKnowMoreAboutCareer().getExamList(),mViewModel,getViewLifecycleOwner());
+            // Hands the adapter the list of the model this instance was created with, not a copy.
+            examsListAdapter = new TenthSearchExamsListAdapter(getActivity(), mCareerExploreModel.getKnowMoreAboutCareer().getExamList(),mViewModel,getViewLifecycleOwner());
             searchExamsBinding.rclExamsListID.setAdapter(examsListAdapter);
         }
     }
